A question's finish flag and its picture fields drift away from the answer they describe. When a student empties the text of a written question, it still counts as answered. When a student picks a new photo for a question that already has an uploaded picture, the old attachment id and URL stay in place. Until the new photo is uploaded, the question still points at a picture the student replaced. The bean should keep these in step itself: finish should follow the answer a written question actually has, and a newly chosen picture should supersede the uploaded one.

Today the bean is a set of independent fields. `finish` starts false and only changes when someone calls `setFinish`. `studentAnswer`, `attachmentId`, `answerResourceUrl` and `localanswerPath` are set one by one with no effect on each other. The field comment on `finish` says this outright: nothing derives it from the answer fields. So every caller that touches an answer has to remember to touch `finish` too, and in the right direction.

Take a written question, type 4, with `studentAnswer` "12" and `finish` true. The student clears the text box, and the screen calls `setStudentAnswer("")`. Under the present lines, `finish` stays true, and the question still counts as answered although it has no text and no picture. Nothing in the setter could notice, because the setter only assigns the field.

The picture has a similar gap. Suppose a question was loaded with `attachmentId` "a1" and `answerResourceUrl` "x.jpg", and the student then picks a new photo, so `setLocalanswerPath("/sdcard/p.jpg")` is called. Today "a1" and "x.jpg" remain. The list adapter prefers the local path when it draws the thumbnail, so the screen looks right. But whatever later reads `attachmentId` to submit the answer would probably send the old upload until the new one finishes. If that upload fails, the replaced picture would be submitted without anyone noticing. The comment on `attachmentId` already describes the intended order: the local path comes first, and the id is set once the picture is uploaded. A new local path therefore means the uploaded copy no longer belongs to the current answer.

I want the setters of the answer fields to keep `finish` in step, and `setLocalanswerPath` to drop a stale upload. The alternative the code itself suggests is to leave the bean dumb and fix each caller. I rejected it because the rule "answered means there is text or a picture" belongs to the question, not to each screen that edits it. Several places touch these fields: the answer list adapter and the practice answer activity, at least. Putting the rule in one place is what stops the drift.

The choice questions need care. For types 1 and 2 the real answer is the set of picks in `choiceList`. The `studentAnswer` comment notes that nothing keeps the text form in step with those picks. I cannot read the picks from here without relying on what `ChoiceAnsBean` offers, so I must not clear `finish` for a choice question just because its text and picture are empty. The same caution applies to a question whose type is still 0, because its type may be set after its answers. So the rule is asymmetric. For type 4, `finish` becomes exactly "has an answer". For every other type, an answer present can raise `finish` to true, but its absence never lowers it. `setFinish` stays and still works, so a caller that marks a choice question finished after a pick keeps doing so.

"Has an answer" means any of `studentAnswer`, `attachmentId`, `answerResourceUrl` or `localanswerPath` is non-empty. I count the URL as well as the id because a question loaded with only a resource URL still shows a picture answer. The emptiness test is null-or-zero-length. That matches the `TextUtils.isEmpty` checks the adapter uses, without pulling an Android class into a model bean. I deliberately do not trim: a string of spaces counts as typed text in the adapter too, and I want the two to agree.

For the picture, I clear `attachmentId` and `answerResourceUrl` only when the new local path is non-empty and differs from the current one. Setting the same path again keeps a finished upload. Setting null, which could mean the local file was tidied away after upload, does not wipe a valid attachment either. The cost is that "remove the picture" must still clear the attachment explicitly. That is less surprising than losing an upload on an innocent reset. After either branch, `finish` is refreshed. In the earlier example, the new photo leaves `attachmentId` null, and `finish` is true because of the local path. When the upload completes and `setAttachmentId` is called, `finish` is refreshed again and stays true.

One ordering assumption needs checking in the callers. If some code sets the attachment id and URL first and the local path afterwards, with a new value, the fresh upload would be cleared. The existing field comment says the local path comes first, so this is probably fine, but I will look at the upload callback before relying on it.

Deserialisation is another thing to confirm. If the beans are filled by a library that writes fields directly, the stored `finish` arrives untouched and nothing changes for loaded data. If a library fills them through setters, a written question's `finish` would be recomputed from its answer fields. That is the same rule I want anyway. A choice question can only be raised, never lowered, so a saved finished state is not lost. No JSON field names or types change.

The comment on `finish` becomes false and has to be rewritten to describe the new rule and its asymmetry. The comment on `attachmentId` keeps its point about the three states but should say that a newly picked local picture clears the uploaded one. The class comment's "finish: answered" still holds.

Tests should pin down several cases. A type 4 question going from "12" to "" flips `finish` from true to false. A type 1 question with `finish` set true keeps it after `setStudentAnswer(null)`. A type 4 question with no text becomes finished when only a local path is set. Replacing "/a.jpg" with "/b.jpg" nulls `attachmentId` and `answerResourceUrl`. Setting "/a.jpg" again, or null, keeps them. Every call the adapter makes still compiles and returns what it did, because all getters are unchanged.

@@ -36,7 +36,8 @@
     private String studentAnswer;
     /**
      * Set once the picture is uploaded; until then only localanswerPath points at it, so both may
-     * be null, one set, or both set.
+     * be null, one set, or both set. Picking a different local picture clears this and
+     * answerResourceUrl, since the upload no longer belongs to the current answer.
      */
     private String attachmentId;
     private String answerResourceUrl;
@@ -47,8 +48,10 @@
      */
     private List<ChoiceAnsBean> choiceList;
     /**
-     * Starts false; nothing here derives it from the answer fields, so it has to be set alongside
-     * them.
+     * Starts false and follows the text and picture answer fields as they are set: for a written
+     * question (type 4) it is true exactly when one of them is filled; for other types a filled
+     * field can only make it true, since picks in choiceList may count without any text or
+     * picture. setFinish still sets it directly.
      */
     private boolean finish;
 
@@ -122,6 +125,7 @@
 
     public void setStudentAnswer(String studentAnswer) {
         this.studentAnswer = studentAnswer;
+        refreshFinish();
     }
 
     public String getAttachmentId() {
@@ -130,6 +134,7 @@
 
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
+        refreshFinish();
     }
 
     public String getAnswerResourceUrl() {
@@ -138,6 +143,7 @@
 
     public void setAnswerResourceUrl(String answerResourceUrl) {
         this.answerResourceUrl = answerResourceUrl;
+        refreshFinish();
     }
 
     public String getLocalanswerPath() {
@@ -145,7 +151,13 @@
     }
 
     public void setLocalanswerPath(String localanswerPath) {
+        if (notEmpty(localanswerPath) && !localanswerPath.equals(this.localanswerPath)) {
+            // a newly picked picture replaces the uploaded one until it is uploaded itself
+            this.attachmentId = null;
+            this.answerResourceUrl = null;
+        }
         this.localanswerPath = localanswerPath;
+        refreshFinish();
     }
 
     public List<ChoiceAnsBean> getChoiceList() {
@@ -163,4 +175,26 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * Brings finish in step with the text and picture answer fields. Only a written question is
+     * judged by them alone; for the other types an empty answer leaves finish as it is.
+     */
+    private void refreshFinish() {
+        boolean answered = hasAnswer();
+        if (questionType == 4) {
+            finish = answered;
+        } else if (answered) {
+            finish = true;
+        }
+    }
+
+    private boolean hasAnswer() {
+        return notEmpty(studentAnswer) || notEmpty(attachmentId) || notEmpty(answerResourceUrl)
+                || notEmpty(localanswerPath);
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
 }
